The switch only works by touch. A click delivered any other way, by an accessibility service, by a confirm key on a focused switch or by code calling performClick, fires the click listener but leaves the state alone and never asks the state listener. Screen readers also cannot tell that this is a switch, or whether it is on. Every click should act as a finger tap does now, with the same order of callbacks, and a disabled switch must not flip. The on/off state and its changes should be reported to accessibility services.

The decision about what a tap means sits inside the ACTION_UP branch of the touch handler. With no listener it calls setOpened(!opened); with one it calls toggleToOff or toggleToOn according to opened. Only after that does it call performClick, and the override of performClick does nothing except return super.performClick().

That is the cause of the problem. On Android, performClick is the common entry for clicks: an accessibility service's click action ends there, and so does a confirm key released on a focused, clickable view. Neither passes through the touch handler, so the click listener runs and a click event is sent while the switch stays as it was. To someone using a screen reader the control appears to accept the click and ignore it.

Take a switch that is off with no listener. A finger tap runs setOpened(true) and then performClick, so it ends up on. An accessibility click today runs only super.performClick(), so opened stays false. With the flip moved into performClick, the accessibility click calls toggle, which calls setOpened(true), and then goes on to super.performClick(). The finger tap arrives at the same two steps through its single performClick call, so it flips once, not twice.

Take next a switch that is on, with a listener that answers toggleToOff by calling setOpened(false). A confirm key today never reaches that listener. Afterwards it gets toggleToOff, opened becomes false, and only then does the click listener fire. If the listener declines and leaves the state alone, the switch stays on, which is the contract touch already has. Screens such as the one with the push and fingerprint switches set such listeners, so that contract has to hold for every kind of click.

I considered handling the accessibility click action and the key events separately, each with its own copy of the branch. That would leave three places deciding the same thing, and a direct performClick call would still do nothing to the state. Putting the decision in performClick gives one path, and the touch handler shrinks to recognising the lift. The branch itself moves unchanged into a small private method.

Order matters. The touch code does the state work before performClick, so an OnClickListener that reads isOpened sees the new value. I keep that by calling toggle before super.performClick(). It helps accessibility too, because the click event is sent from the super call and will then carry the state after the flip. The return value remains whatever super.performClick() returns, so it still says whether a click listener handled it.

The disabled case needs its own check now. The early return false in the touch handler, which I take to be for a disabled view, protects only touches. A performClick call could come from elsewhere while the view is disabled, and once performClick flips the state that would be a new hole. So toggle returns at once when isEnabled() is false. I leave the super call outside that check, because a direct performClick on a disabled switch fires the click listener today and nothing here calls for changing that.

Making the click work is only half of it, since a screen reader user also has to know the result. The view is a plain View that paints its own state, so nothing tells a service that it can be checked. I override onInitializeAccessibilityNodeInfo to mark the node checkable, set checked from opened and give it the platform Switch class name, so a screen reader can probably announce it as a switch. The matching override for events sets the class name and checked state there as well.

There is also the change that comes from code. A listener may wait for a confirmation and call setOpened well after the click event has gone out, and a service could go on holding the earlier value. So setOpened sends a content-changed event when the value really differs. When it is called with the value it already has, it still invalidates as it does now but sends nothing, which avoids noise from screens that set the same state again as they load.

I use sendAccessibilityEvent for that because it is public and already does nothing when accessibility is off. Before the view is on screen the framework has nowhere to deliver the event, so calling setOpened during setup should stay harmless. The comment beside setClickable(true) has to change as well: the call matters because the click action and the confirm key reach performClick only on a clickable view. I do not force the view to be focusable, as that could alter how a surrounding list handles its own item clicks.

One consequence deserves a check: code that calls performClick on one of these switches directly will now flip it or ask its listener. That is the wanted outcome, but a caller that pairs performClick with its own setOpened(!isOpened()) would flip twice. A state listener that calls performClick from inside its callback without first changing the state would recurse. I think both are unlikely, and a search for such calls still has to be made. The lift position, which the touch handler does not look at either, is a separate question that I leave alone.

Tests should pin down that performClick flips an enabled switch without a listener, and that with a listener it calls exactly one of toggleToOn and toggleToOff and leaves opened alone. A touch lift must produce one flip and one click callback, with the click listener seeing the new state. A disabled switch must keep its state and not call the state listener when performClick is invoked. Finally, the node info should be checkable, with checked following setOpened in both directions.

@@ -1,8 +1,9 @@
 /*
- * Pill-shaped on/off switch drawn with a paint. A lift of the finger either flips the state
- * directly or, once a listener is set, only asks the listener, which must call setOpened itself to
- * change what is shown. Drawing reads opened, so every state change goes through setOpened to
- * trigger a redraw.
+ * Pill-shaped on/off switch drawn with a paint. A click, whether it comes from a finger, a key or
+ * an accessibility service, either flips the state directly or, once a listener is set, only asks
+ * the listener, which must call setOpened itself to change what is shown. Drawing and the
+ * accessibility info read opened, so every state change goes through setOpened to trigger a redraw
+ * and to tell accessibility services.
  */
 package com.oa8000.component.widget;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮。
@@ -40,7 +44,7 @@
         // 48x28dp default size, e.g. 96x56 px at density 2, used when layout leaves the size open.
         defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        // Makes the view clickable so performClick reports a click.
+        // Key presses and accessibility clicks reach performClick only on a clickable view.
         setClickable(true);
     }
 
@@ -49,8 +53,13 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed) {
+            // The listener may call this long after the click, so services are told here as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -64,16 +73,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener == null) {
-                // No listener: flip at once. With a listener the state is unchanged until the
-                // listener calls setOpened.
-                setOpened(!opened);
-            } else if (opened) {
-                listener.toggleToOff(this);
-            } else {
-                listener.toggleToOn(this);
-            }
-            // Fires the OnClickListener and accessibility click after the state work.
+            // performClick does the state work, so a tap acts like any other click.
             performClick();
         }
         // Claiming every event, including the down, is what lets this view receive the later lift.
@@ -82,7 +82,45 @@
 
     @Override
     public boolean performClick() {
+        // State work first: the OnClickListener and the accessibility click event, both fired by
+        // super, then see the new state.
+        toggle();
         return super.performClick();
+    }
+
+    /**
+     * Flips the state or, once a listener is set, only asks the listener. Does nothing while the
+     * switch is disabled, since performClick can be called on a disabled view.
+     */
+    private void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (listener == null) {
+            // No listener: flip at once. With a listener the state is unchanged until the
+            // listener calls setOpened.
+            setOpened(!opened);
+        } else if (opened) {
+            listener.toggleToOff(this);
+        } else {
+            listener.toggleToOn(this);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform switch, so screen readers can announce it as one.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     @Override
